When the profile screen makes the same request several times before a view is there to take it, every one of those calls is replayed. The view can then open the country dialog twice, log the user out twice, or draw outdated user data and offers just before the current ones. A replay should carry out only the newest waiting call of each kind, at the point where that newest call was made. Different kinds of call must not affect each other, and a call that is carried out before the next one arrives must behave as it does today.

The proxy turns each view call into an action object, hands it to `dispatch`, and the action later repeats the call on whatever view reaches `execute`. The word "later" matters here. Between the call and the replay the presenter can make the same call again, and nothing in the actions takes account of that.

The cause sits in the four `execute` methods. Each one forwards unconditionally: `view.showUserData(user)`, `view.showCrossSellingContent(crossSellingContent)`, `view.logoutUser()` and `view.showCountryDialog(user)`. An action knows its own arguments but not whether a newer call of the same kind has been made since. All of them report subject 0 and are not persistent, so they don't tell the base class anything that separates one kind from another either.

For user data and cross-selling content the damage is mild: the view draws an old state and then the current one. For the other two it is worse, because those calls are not simple repaints. Two waiting `showCountryDialog` calls ask for two dialogs, probably one on top of the other, and two waiting `logoutUser` calls start the logout twice. In every case only the last request still says what the presenter wants.

My approach is a number per call. The proxy keeps one counter for each kind of call, and an action takes the next number from its counter when it is constructed. In `execute` it compares its own number with the counter and forwards only if they are equal. An action that has been overtaken still gets executed by the base class, but it leaves the view alone.

Take `showCountryDialog` called with user A and then with user B while both actions wait. Today the replay calls the view with A and then with B. With the counters, the first action holds 1 and the second holds 2, and `latestCountryDialogCall` is 2 by the time either runs. The first compares 1 with 2 and does nothing; the second compares 2 with 2 and opens the dialog for B. The view gets one dialog, for the right user.

A mixed sequence shows the ordering: user data for A, then a country dialog for A, then user data for B, all waiting. Today the view gets all three in that order, assuming the base class replays in call order. With the new check it gets the dialog and then the user data for B, because the newest call keeps its own place and does not move up into the slot of the one it replaces. The dialog is untouched, since its counter is still 1 and so is its number. I think that is the least surprising rule, as no call ever runs earlier than the presenter asked for it.

When a view is attached, `dispatch` probably runs the action right away. Then the number taken in the constructor is still the current one when `execute` compares it, so the call goes through. A second identical call afterwards takes the next number and goes through too. `ProfilePresenter` calls `showCrossSellingContent` on its view, and that call keeps its signature and its effect whenever it is carried out before another one follows. The same holds if a view calls back into the presenter while it is being updated, because the comparison has already been made by then.

The obvious alternative is `getSubject`. It may well be the base class's own means of grouping actions, and a distinct non-zero value per kind could give a similar result. But how the base class treats such a value, and whether it drops the older action or the newer one, still has to be checked, and it may be tied to persistence as well. The counters rest only on the moment of construction and the moment of `execute`, both of which belong to these classes, so I leave subject and persistence as they are.

I also considered remembering the last action of each kind and flagging it when a new one arrives. That would keep the last `User` and the last content list reachable from the proxy long after they had been shown. A counter holds no payload. The price is that the action classes can no longer be static, because they have to read the counters of the proxy that created them. Each action therefore refers to its proxy, which is harmless, as the proxy is what hands them out and most likely outlives them.

The counters are plain `int` fields. The proxy is probably used from the main thread only, as view code normally is, and I don't want to add locking on a guess. Overflow is no concern, because the test is for equality and not for order. What I deliberately leave out is any rule across kinds, such as a logout cancelling a waiting dialog. That would be a decision about the profile flow, and this class has no basis for making it.

The comments have to follow. The header describes the shape shared by all four actions and tells the next person what a new view method needs, which now includes a counter. The comments on the action classes say that the view receives the stored reference when `execute` runs, and that is now true only for the newest call. The user and the list are still passed on by reference, so changes made to them while they wait remain visible to the view.

A test should make two waiting calls of each kind with different arguments, supply a mock view, and check that it is called exactly once, with the second argument. A second case should run the mixed sequence above and verify both the order and that the dialog survives. A third should supply the view first and make the same call twice, expecting two calls on the view, which guards against suppressing too much. How a test supplies a view to the proxy depends on the base class and has to be looked up there.

@@ -2,8 +2,11 @@
  * Implements the profile view as a proxy. Each View call is wrapped in a small action object that
  * stores the call's arguments, and that action is handed to ViewProxy's dispatch. The action later
  * replays the same call on whatever view is passed to execute. All four actions share one shape:
- * they capture their arguments at call time, report subject 0 and are not persistent. Adding a
- * method to ProfileContract.View needs a matching forwarding method and action class here.
+ * they capture their arguments at call time, report subject 0 and are not persistent. Each action
+ * also takes a number from the counter of its kind, and execute does nothing once a newer call of
+ * the same kind has been made. Of several equal calls that wait for a view, only the newest one
+ * reaches it. Adding a method to ProfileContract.View needs a matching forwarding method, counter
+ * and action class here.
  */
 package com.dradatro.android.runtasty.profile;
 
@@ -16,6 +19,16 @@
 import java.util.List;
 
 public class ProfileContract$ViewViewProxy extends ViewProxy<ProfileContract.View> implements ProfileContract.View {
+
+    /*
+     * Number of the newest call of each kind. An action compares its own number with the matching
+     * counter to find out whether it has been replaced while it was waiting. The kinds are counted
+     * separately, so a call never replaces one of another kind.
+     */
+    private int latestUserDataCall;
+    private int latestCrossSellingContentCall;
+    private int latestLogoutCall;
+    private int latestCountryDialogCall;
 
     /**
      * Returns this proxy rather than a concrete view, so callers that ask for the view send their
@@ -45,19 +58,24 @@
 
     /**
      * Holds the User reference given at call time, and the view receives that same reference when
-     * execute runs. Changes made to the object in between are therefore visible to the view.
+     * execute runs. Changes made to the object in between are therefore visible to the view. If
+     * showUserData has been called again since, the view is left alone.
      */
-    private static class ShowUserData implements ViewAction<ProfileContract.View> {
+    private class ShowUserData implements ViewAction<ProfileContract.View> {
 
         private final User user;
+        private final int call;
 
         private ShowUserData(User user) {
             this.user = user;
+            this.call = ++latestUserDataCall;
         }
 
         @Override
         public void execute(ProfileContract.View view) {
-            view.showUserData(user);
+            if (call == latestUserDataCall) {
+                view.showUserData(user);
+            }
         }
 
         @Override
@@ -72,19 +90,24 @@
     }
 
     /**
-     * Keeps the list reference, so the view gets the list as it stands when execute runs.
+     * Keeps the list reference, so the view gets the list as it stands when execute runs. If
+     * showCrossSellingContent has been called again since, the view is left alone.
      */
-    private static class ShowCrossSellingContent implements ViewAction<ProfileContract.View> {
+    private class ShowCrossSellingContent implements ViewAction<ProfileContract.View> {
 
         private final List<CrossSellingContent> crossSellingContent;
+        private final int call;
 
         private ShowCrossSellingContent(List<CrossSellingContent> crossSellingContent) {
             this.crossSellingContent = crossSellingContent;
+            this.call = ++latestCrossSellingContentCall;
         }
 
         @Override
         public void execute(ProfileContract.View view) {
-            view.showCrossSellingContent(crossSellingContent);
+            if (call == latestCrossSellingContentCall) {
+                view.showCrossSellingContent(crossSellingContent);
+            }
         }
 
         @Override
@@ -99,13 +122,22 @@
     }
 
     /**
-     * Carries no data, and execute only calls logoutUser on the target view.
+     * Carries no data besides its number, and execute only calls logoutUser on the target view. If
+     * logoutUser has been called again since, the newer action does so instead.
      */
-    private static class LogoutUser implements ViewAction<ProfileContract.View> {
+    private class LogoutUser implements ViewAction<ProfileContract.View> {
+
+        private final int call;
+
+        private LogoutUser() {
+            this.call = ++latestLogoutCall;
+        }
 
         @Override
         public void execute(ProfileContract.View view) {
-            view.logoutUser();
+            if (call == latestLogoutCall) {
+                view.logoutUser();
+            }
         }
 
         @Override
@@ -120,19 +152,24 @@
     }
 
     /**
-     * Works like ShowUserData: it stores the user and forwards it to showCountryDialog on execute.
+     * Works like ShowUserData: it stores the user and forwards it to showCountryDialog on execute,
+     * unless showCountryDialog has been called again since. Waiting calls thus open one dialog.
      */
-    private static class ShowCountryDialog implements ViewAction<ProfileContract.View> {
+    private class ShowCountryDialog implements ViewAction<ProfileContract.View> {
 
         private final User user;
+        private final int call;
 
         private ShowCountryDialog(User user) {
             this.user = user;
+            this.call = ++latestCountryDialogCall;
         }
 
         @Override
         public void execute(ProfileContract.View view) {
-            view.showCountryDialog(user);
+            if (call == latestCountryDialogCall) {
+                view.showCountryDialog(user);
+            }
         }
 
         @Override
